The gun's progress toward a requested turn is measured from the last bearing saved while it was turning. If the tank rotates the idle gun, that rotation is counted as turning the next time the gun moves, so it stops short of the requested angle. Only the gun's own turning should count.

moveGun counts progress toward turnAngle in angleTurnedSoFar. Each call adds the short-way difference between getWorldBearingForSelf() and currentBearing, then saves the new bearing. Only moveGun and initCurrentBearing write currentBearing. When update takes none of the turning branches (NO_ACTION, INVALID_ACTION, AIR_SUPPORT_ACTION), currentBearing stays at whatever it was during the last turn. The gun's world bearing can still change in that time, probably because the tank carries it round. The next moveGun then counts that whole drift as one step of progress.

Example: the last turn left currentBearing at 90. The tank then swings the idle gun to a world bearing of 130, and a 60 degree turn is requested. Today the first moveGun computes 180 - |40 - 180| = 40, so angleTurnedSoFar becomes 40. The gun turns only about 20 more degrees before remainingAngle drops to 1 or below and it stops. With the fix, every idle update resyncs currentBearing to 130, the first step is about 0, and the gun turns the full 60.

The first part of the fix is an else branch on update's action chain. It refreshes currentBearing on every update that does not call moveGun. That covers idle periods both with and without stopGun, including the case where stopGun is skipped because the tank is moving.

One gap remains. A physics step can pass between the last idle update and the first moveGun, and the bearing at construction comes from initBearing, not the body. So moveGun also resyncs at the start of a fresh turn. A fresh turn is marked by angularVelocity being null: it starts null, stopGun sets it back to null, and moveGun always assigns a vector. I prefer this to adding a separate flag. I am not changing stopGun: its job is to clear the target and the progress, and the bearing is already refreshed in the same idle update.

A test should rotate an idle gun by some amount, request a turn, and check that the bearing reached matches the requested angle rather than the requested angle minus the drift. Tank rotation while the gun is actively turning is still counted. The gun alone cannot separate that rotation from its own.

@@ -148,6 +148,10 @@
             moveGun();
         } else if (currentAction == GunAction.MOVE_GUN_ACTION) {
             moveGun();
+        } else {
+            // The gun is not being turned, but the tank can still rotate it; keep the reference
+            // bearing current so that rotation is not counted as gun progress by moveGun later.
+            currentBearing = getWorldBearingForSelf();
         }
 
         // Turning stops only when the gun is neither moving nor firing and the tank is not moving;
@@ -326,6 +330,10 @@
     //Turns the gun towards the requested turn angle and tracks the bearing reached
     protected void moveGun() {
         ((btRigidBody) body).activate();
+        // A fresh turn (at start or after stopGun) measures from where the gun points now, not
+        // from a bearing recorded before the gun was last stopped.
+        if (angularVelocity == null)
+            currentBearing = getWorldBearingForSelf();
         float remainingAngle = 0f;
         // remainingAngle is the turn still owed toward the target; an overshoot clamps it to 0.
         if (angleTurnedSoFar > turnAngle.getAngle())
